The battery details page loads its figures once and then keeps showing them. If the user leaves the page, for instance to change a setting, and comes back to it, the old numbers are still there, so the effect of the change is not shown. Figures that were already loaded should be loaded afresh when the user returns. A first load that is still running should be left alone.

The fragment asks for its data in exactly one place: onActivityCreated calls initLoader with id 7. As the comment there says, that call reuses an existing loader and may hand over earlier data without a new load. onPause and onResume only report the page end and page start to Analytics. Coming back to a page whose fragment is still alive runs onResume but not onActivityCreated, so nothing in these lines asks for new figures, and sipper keeps whatever the first load stored.

The cure is to restart the loader on return. Calling initLoader again from onResume would not be enough, because reuse is precisely what it does. restartLoader with the same id and the same loaderCallbacks discards the earlier result and sends the new one through the existing path. I know that the callbacks already switch the fragment between loading and content and call updateViews, so no second way of filling the views is needed. Since the id now has to match in two calls, I give it a name and keep its value at 7.

Restarting on every onResume would be wrong, as onResume also follows directly after creation, when the load has only just been requested. So onPause records whether a reload is due, and onResume acts on that and clears it. The recorded value is whether sipper is non-null. With sipper null, the loader has not delivered a non-empty list yet, and throwing away a first load that is still running would only make the user wait longer. A new fragment instance starts with the flag false, so recreation alone does not force a second load on top of what initLoader delivers.

Take a page whose sipper is set and which the user leaves and reopens. Under the present lines, onResume calls onPageStart and the same sipper stays in place. Under the new ones, onPause sets reloadOnResume to true, and onResume resets it to false and restarts loader 7. If the user leaves while sipper is still null, the flag is false and onResume does nothing beyond the page report, just as today. The Analytics calls keep their names and their place right after the super calls.

One visible consequence is that the loading view probably appears briefly on return, since the callbacks control it. A case that still has to be checked is a consumer that has vanished in the meantime: the comment on sipper speaks of a non-empty list, so the callbacks' handling of an empty one decides what the user sees then. A test should pin down that the first onResume triggers no restart, that a pause with a loaded sipper leads to exactly one restart on the next onResume, and that a pause with a null sipper leads to none.

@@ -83,6 +83,16 @@
 	 * updateViews must not run before then.
 	 */
 	AppUsage sipper;
+	/**
+	 * Id of the details loader. onActivityCreated and reloadFigures must use the same one, so that
+	 * a reload replaces the earlier result.
+	 */
+	private static final int LOADER_ID = 7;
+	/**
+	 * Set in onPause when figures were already loaded, so that the next onResume loads them anew.
+	 * It stays false while the first load is still running.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Created together with the fragment, so the loader callbacks and both listeners share this
 	 * instance's fields.
@@ -192,7 +202,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// initLoader reuses an existing loader with id 7 when there is one, so its callbacks may
 		// deliver earlier data without a new load.
-		getLoaderManager().initLoader(7, null, this.loaderCallbacks);
+		getLoaderManager().initLoader(LOADER_ID, null, this.loaderCallbacks);
 	}
 
 	@Override
@@ -208,6 +218,7 @@
 	public void onPause() {
 		super.onPause();
 		Analytics.onPageEnd("app_monitor_battery_seniority_details");
+		this.reloadOnResume = this.sipper != null;
 	}
 
 	@Override
@@ -216,6 +227,19 @@
 		// Page start and end are reported in onResume and onPause, so the tracked time covers only
 		// the span when the page is visible.
 		Analytics.onPageStart("app_monitor_battery_seniority_details");
+		if (this.reloadOnResume) {
+			this.reloadOnResume = false;
+			reloadFigures();
+		}
+	}
+
+	/**
+	 * Discards the loaded figures and loads them again. The result arrives through the same
+	 * callbacks as the first load.
+	 */
+	private void reloadFigures() {
+		// initLoader would hand back the earlier data here, so the loader is restarted.
+		getLoaderManager().restartLoader(LOADER_ID, null, this.loaderCallbacks);
 	}
 
 	@Override
